In the sign-in user manager, `authenticate` and `authenticateResult` each look up the stored user and build the same "not found" failure, and every other failed check assembles its own failed task by hand. `authenticate` also goes through a `TaskCompletionSource` for a value that is ready at once. Keeping these copies in step is needless work, and they hide the little that each method really does. Each rule should live in one place, with the two methods reduced to their own step. Callers must notice nothing: the same intents, results, exception types and messages.

`authenticate` and `authenticateResult` both start with the same two lines. They call `accountManager.userById(id)` and, if that gives null, return `Tasks.forException<String>(IllegalArgumentException("$id not found"))`. Only after that does each method do its own work: the first builds a sign-in intent from the user's type and email, and the second passes the same two values to `apply`. The two checks in `apply` spell out the same `Tasks.forException(IllegalArgumentException(...))` construction again, so the rule for reporting a failure is written four times.

The other awkward part is how `authenticate` returns its intent. It creates a `TaskCompletionSource<Intent>`, sets the result on the next line and returns `source.task`. A completion source is meant for a result that arrives later, so a reader looks for a callback that does not exist. `Tasks.forResult` says the same thing directly, and `Tasks` is already used here. With that change nothing in the class needs `TaskCompletionSource`, so its import has to go too.

For the lookup I want a private `withUser(id)` that finds the user, or returns the failed task, and otherwise calls a block with the user's type and email. The obvious alternative is a helper that returns the user or null, but each method would still need its own elvis branch and its own message, which is most of the duplication. Throwing from a helper and catching in the methods would also work, but it brings exceptions into a class that reports failed checks as tasks. Passing only the type and email is enough, because neither method reads anything else from the user.

For the failures I want a private `failed(message)` that returns `Task<String>`. That is the type `apply` declares, and it also fits the `Task<*>` that `withUser` returns. The message stays at the place where each check is made, so the reason for a rejection can still be read next to its condition. I leave those conditions alone, because they are not duplicated and their order decides which message a caller gets.

Take an id such as "42" that the account manager does not know. Under the present lines, both methods return a task that has failed with an `IllegalArgumentException` whose message is "42 not found". Under the new lines, `withUser` gets null and returns `failed("42 not found")`, which is the same exception type and text. The block never runs, so no intent is built and no user is stored, just as the early return ensures today.

Now take a known user stored as "ann@example.com", with a result that carries a non-empty token and the email "bob@example.com". Today `authenticateResult` passes the stored email on, and `apply` answers with a failed task saying "signed in as another account". The new lines pass the same stored email through the block and reach the same comparison. A returned "Ann@Example.com" still passes that check, because the comparison ignores case. For the same user, `authenticate` gives an already successful task holding the intent, both before and after.

The block takes its email as `String?`, which matches what both `signInIntent` and `apply` accept, so it works whether or not the stored user's email is declared nullable. The comment about passing the stored email explains why a different account is rejected, so it should move into the new block and not be lost. The constructor and the public signatures do not change. The code that creates this class, once with only the account manager and once with a trailing lambda for the state, therefore compiles as it does today.

Tests should pin down the behaviour that both methods now share. For an unknown id, each should return a completed, unsuccessful task with the exact "not found" message, and nothing should be stored. For a known id, `authenticate` should return a task that is complete as soon as the call returns, with the intent as its result. For `authenticateResult`, one case with a missing token and one with a different email would hold the two messages in place, and a case that differs only in letter case should still be accepted.

@@ -14,7 +14,6 @@
 import com.dorderex.noos.auth.android.UserManagerActions
 import com.dorderex.noos.auth.android.account.AndroidAccountManager
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 
 /**
@@ -39,20 +38,16 @@
 
   // The intent is returned inside an already-completed task. An unknown id gives a failed task
   // instead.
-  override fun authenticate(activity: Activity, id: String, services: Set<UserService>): Task<*> {
-    val user = accountManager.userById(id)
-      ?: return Tasks.forException<String>(IllegalArgumentException("$id not found"))
-    val source = TaskCompletionSource<Intent>()
-    source.setResult(signInIntent(activity, user.type, services, user.email))
-    return source.task
-  }
+  override fun authenticate(activity: Activity, id: String, services: Set<UserService>): Task<*> =
+    withUser(id) { type, email ->
+      Tasks.forResult(signInIntent(activity, type, services, email))
+    }
 
-  override fun authenticateResult(id: String, services: Set<UserService>, result: Intent): Task<*> {
-    val user = accountManager.userById(id)
-      ?: return Tasks.forException<String>(IllegalArgumentException("$id not found"))
-    // Passing the stored email makes apply reject a sign-in as a different account.
-    return apply(user.type, services, result, user.email)
-  }
+  override fun authenticateResult(id: String, services: Set<UserService>, result: Intent): Task<*> =
+    withUser(id) { type, email ->
+      // Passing the stored email makes apply reject a sign-in as a different account.
+      apply(type, services, result, email)
+    }
 
   // This stores the user without going through sign-in and without extra data.
   override fun forceAdd(type: UserType, email: String, services: Set<UserService>): String =
@@ -63,10 +58,10 @@
     val token = result.getStringExtra(EXTRA_TOKEN)
     // Both extras are required, and an empty string counts as missing.
     if (email.isNullOrEmpty() || token.isNullOrEmpty()) {
-      return Tasks.forException(IllegalArgumentException("sign-in returned no account"))
+      return failed("sign-in returned no account")
     }
     if (expectedEmail != null && !expectedEmail.equals(email, ignoreCase = true)) {
-      return Tasks.forException(IllegalArgumentException("signed in as another account"))
+      return failed("signed in as another account")
     }
     // The hasExtra check keeps a missing expiry as null, so the 0L default is never stored.
     val expiresAt = if (result.hasExtra(EXTRA_EXPIRES_AT)) result.getLongExtra(EXTRA_EXPIRES_AT, 0L) else null
@@ -83,6 +78,17 @@
       .putExtra(EXTRA_SERVICES, services.map { it.name }.toTypedArray())
       .apply { if (email != null) putExtra(EXTRA_EMAIL, email) }
 
+  // Looks up the stored user and hands its type and email to block. An unknown id gives a failed
+  // task, and block does not run.
+  private fun withUser(id: String, block: (type: UserType, email: String?) -> Task<*>): Task<*> {
+    val user = accountManager.userById(id) ?: return failed("$id not found")
+    return block(user.type, user.email)
+  }
+
+  // The one form in which a failed check is reported: an already-failed task.
+  private fun failed(message: String): Task<String> =
+    Tasks.forException(IllegalArgumentException(message))
+
   companion object {
     /**
      * These keys are shared with the sign-in screen, which must read and answer with the same
